The carousel misbehaves as soon as more than one update reaches the same fragment. Image paths are appended to the page list on every update, so pages repeat. The tap handler still looks up the beans from the call that first created the adapter, so tapping a page can open the wrong item or crash with an index error. The hosting activity also keeps only the first response, so later fragments start from stale images and score. Each update should show exactly the latest response's images, and taps should open the item actually shown.

Each carousel-config response goes through updateCarouseDiagram, which calls updateImageGallery with the bean list. That method lazily creates the imageIdList field and then appends one image path per bean. It never clears the list first. The first time it runs for a given pager, it builds an ImagePagerAdapter over imageIdList with an anonymous click listener. On any later run it only calls notifyDataSetChanged on the existing adapter.

Two things go wrong once a second update arrives. First, imageIdList grows by the whole new list instead of being replaced, so the carousel shows old and new pages together. Second, the click listener closes over the final `data` parameter of the call that created the adapter. It resolves a tapped position with `data.get(pos)`, so after later updates the positions it receives no longer match the list it indexes. The existing comment even says so: the tag "indexes the data list captured on the first call".

Here is a concrete case. Suppose the first response carries images a and b and a later one carries only c. Today imageIdList ends up as [a, b, c] and the notified adapter offers three pages. Tapping the third page yields pos 2, and `data.get(2)` on the captured two-element list throws an IndexOutOfBoundsException. With the fix, imageIdList becomes [c] and the beans behind it become [c]. Tapping page 0 opens c.

The same duplication happens without a second network response. imageIdList is a fragment field, not tied to the view. If the fragment's view is destroyed and recreated while the fragment instance lives on, onCreateView finds a fresh pager with no adapter. onViewCreated then applies the activity's cached bean again. With a cached list [a, b], imageIdList becomes [a, b, a, b], and a new adapter is built over it, capturing the two-element `data` of this call. Tapping either of the last two pages crashes for the same reason. Clearing the list on every update fixes this case too. The new adapter then sees [a, b].

The third weakness is in the callback. It stores the response on FriendListActivity only when the activity has none yet, and its comment states that later responses never replace the cache. So when requests overlap, the activity holds the oldest answer. For instance, a view recreated before the first request returns issues a second request, because the cache is still empty, and the two answers can differ. Later instances read that oldest answer in onViewCreated and pass it to updateCarouseDiagram. That shows its images and also writes its score into the "jifen" preference, overwriting a newer value that a later response had stored. The score label and the gallery then disagree with the latest data for no good reason. The fix is to always store the latest response on the activity. Whichever response arrives last wins, which is the natural meaning of "latest".

For the gallery I want the beans that back the pages to live next to imageIdList. I also want them rebuilt in the same loop, so the two lists always have the same length and order. I am adding a final field, carouselItems, initialised to an empty ArrayList. updateImageGallery clears both lists and then fills both from `data` in one pass. The click handling moves out of the anonymous class created inside updateImageGallery into a field, carouselClickListener. That field reads carouselItems at tap time, so one listener instance serves every adapter this fragment builds and can never hold on to an outdated list.

I considered keeping the inline listener and only swapping `data.get(pos)` for a lookup in the new field. But then nothing would make clear that the listener no longer depends on the call that created it, and the `final` capture would invite the same mistake again. I also considered replacing the adapter on every update instead of notifying it. That would re-run setInterval, startAutoScroll and setCurrentItem(0) and reset the scroll position on every response, which changes visible behaviour beyond the bug. Rebinding the indicator to the pager each time might also not behave well. Notifying the existing adapter over a list whose contents are replaced in place keeps the current set-up-once structure.

The tapped position comes from the page's R.id.about tag, and its meaning is unchanged. It is still the page's index into the image list. Because that index now points into carouselItems, which mirrors imageIdList, the bean opened matches the image shown. A page instantiated before a shrinking update could still carry an index past the new end. That is likely because a PagerAdapter probably keeps already-built pages until they are recycled, and ImagePagerAdapter probably does not override that. For that reason the listener returns without doing anything when pos is outside carouselItems, rather than throwing. When the index is valid, it builds the same Bundle and the same Intent to AdWebviewActivity with the bean under the "test" extra, exactly as before.

The early return for a null pager or an empty list stays as it is. An empty response still leaves whatever the gallery showed. Clearing the gallery in that case would hand the adapter an empty list, and I would first have to check how ImagePagerAdapter copes with a count of zero. That is a separate decision. Because the return happens before the clearing, an empty update also leaves carouselItems and imageIdList untouched. So the pages still shown remain tappable and consistent.

The cache change touches only the branch inside the `getActivity() != null` check, and only when the host is FriendListActivity. For other hosts nothing changes: the callback still updates the fragment. The callback's FriendListActivity check and its local `activity` stay. The local `bean` and the null test go, and the comment explaining the old first-wins rule is replaced. In onViewCreated, the cache check stays: an empty cache still triggers loadData, and a present one is applied directly. I add a short note there that the cached bean is now the latest response. The header comment also describes first-response caching, so I reword it to say each response is cached and that each update replaces the carousel pages.

Nothing callers construct changes. HomeActivity and MainIndexFragment only instantiate the fragment with its no-argument constructor. The public mCallback field keeps its name and type. The request path built in loadData is untouched, as are the preference key and the way the score is parsed and stored, so no server or saved-data format is affected.

A test should pin down three things. Feeding two responses with different lists, for example [a, b] and then [c], leaves imageIdList equal to [c], and tapping the page at position 0 launches AdWebviewActivity with bean c as "test". Applying the same cached bean twice across a recreated view yields two pages, not four. After two callbacks under FriendListActivity, the activity's cached bean is the second response, and a fresh fragment created afterwards shows that response's score. A tap whose tag is past the current list size should start no activity.

The result is that each update shows exactly the images of the response it came from. Taps always open the bean behind the visible page. New instances start from the latest cached response rather than the first one ever received.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-scrolling image carousel and a score label, both filled from one carousel-config
  * response. When hosted by FriendListActivity, onViewCreated either reuses the response cached on
- * that activity or requests it, and the callback caches the first response there so later
- * instances skip the request. Each response also stores the score in the "jifen" preference, which
+ * that activity or requests it, and the callback caches each response there so later instances
+ * skip the request and start from the latest data. Every response replaces the carousel pages with
+ * its own images. Each response also stores the score in the "jifen" preference, which
  * onCreateView and onResume read back so the label shows the last known value before data arrives.
  * Auto-scroll runs between onResume and onPause; tapping the score opens ScoreBoardActivity and
  * tapping an image opens AdWebviewActivity.
@@ -40,6 +41,32 @@
 	private UnderlinePageIndicator indicator;
 	private TextView score;
 	private List<String> imageIdList;
+	// Beans behind the pages currently shown, in the same order as imageIdList; both are rebuilt
+	// together on every gallery update.
+	private final List<CarouseldiagramBean> carouselItems = new ArrayList<CarouseldiagramBean>();
+
+	// Opens the tapped carousel item. It reads carouselItems at tap time, so it always matches the
+	// pages of the latest update rather than the list of the call that created the adapter.
+	private final View.OnClickListener carouselClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The clicked page stores its position as a tag under R.id.about; it indexes
+			// carouselItems. A page built before a shrinking update may point past the end.
+			int pos = (Integer) v.getTag(R.id.about);
+			if (pos < 0 || pos >= carouselItems.size()) {
+				return;
+			}
+
+			CarouseldiagramBean clb = carouselItems.get(pos);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("content", clb);
+			Intent it = new Intent(getActivity(),
+					AdWebviewActivity.class);
+			// The selected bean travels to AdWebviewActivity as the "test" extra.
+			it.putExtra("test", clb);
+			startActivity(it);
+		}
+	};
 
 	public ICallBack mCallback = new ICallBack() {
 		@Override
@@ -53,12 +80,9 @@
 				//如果实在FriendListActivity宿主下
 				if(getActivity() instanceof FriendListActivity){
 					FriendListActivity activity = (FriendListActivity) getActivity();
-					CarouseldiagramListBean bean = activity.getCarouseDiagramListBean();
-					// Only the first response is cached on the activity; later responses update
-					// this fragment but do not replace the cache.
-					if(null == bean){
-						activity.setCarouseDiagramListBean(clb);
-					}
+					// The latest response replaces the cache, so instances created later show the
+					// same images and score as this one instead of the first response ever received.
+					activity.setCarouseDiagramListBean(clb);
 				}
 			}
 		}
@@ -118,6 +142,7 @@
 		if(getActivity() instanceof FriendListActivity){
 			FriendListActivity activity = (FriendListActivity) getActivity();
 			CarouseldiagramListBean bean = activity.getCarouseDiagramListBean();
+			// The cached bean is the latest response received by any instance under this activity.
 			if(null == bean){
 				loadData();
 			}else{
@@ -145,33 +170,22 @@
 		if (imageIdList == null) {
 			imageIdList = new ArrayList<String>();
 		}
-		// Image paths are appended to the field list on every call rather than replacing it.
+		// Each update replaces the pages shown: image paths and the beans they open are rebuilt
+		// from this call's data, so repeated updates neither duplicate pages nor leave taps
+		// pointing at an older list.
+		imageIdList.clear();
+		carouselItems.clear();
 		for (CarouseldiagramBean carouseldiagramBean : data) {
 			imageIdList.add(carouseldiagramBean.getImage());
+			carouselItems.add(carouseldiagramBean);
 		}
 
 		PagerAdapter pagerAdapter = autoScrollViewPage.getAdapter();
-		// Adapter, click handler, interval and indicator are set up only on the first call; later
-		// calls just notify the existing adapter.
+		// Adapter, click handler, interval and indicator are set up only on the first call for
+		// this pager; later calls just notify the existing adapter of the replaced list.
 		if (pagerAdapter == null) {
 			autoScrollViewPage.setAdapter(new ImagePagerAdapter(getActivity(),
-					imageIdList).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The clicked page stores its position as a tag under R.id.about; it indexes
-					// the data list captured on the first call.
-					int pos = (Integer) v.getTag(R.id.about);
-
-					CarouseldiagramBean clb = data.get(pos);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("content", clb);
-					Intent it = new Intent(getActivity(),
-							AdWebviewActivity.class);
-					// The selected bean travels to AdWebviewActivity as the "test" extra.
-					it.putExtra("test", clb);
-					startActivity(it);
-				}
-			}));
+					imageIdList).setOnClickListener(carouselClickListener));
 			autoScrollViewPage.setInterval(2000);
 			autoScrollViewPage.startAutoScroll();
 			autoScrollViewPage.setCurrentItem(0);
